Lookups of format 9, the extension format of positioning tables, are loaded wrongly. Each of their subtables is only a small wrapper giving the real lookup format and a 32-bit offset to the real subtable, yet the wrapper itself is loaded as if it were a context subtable, so the positioning data behind it is never reached. Large fonts depend on this format. Children of such a lookup should be the wrapped subtables, with the class, offset and type they would have in an ordinary lookup. Other formats, and wrappers that lead nowhere usable, should load as they do today.

For every offset the loop seeks to the subtable, reads its first 16-bit value into tableType, and switches on this.format to choose a class. The comment above the switch states the rule: formats 1, 2, 4 and 8 have their own cases, and every other combination falls back to ContextFormat1Subtable. Format 9 is one of those other combinations, so an extension subtable is taken for a context subtable.

The class name speaks of substitution, but the combinations in that comment are those of positioning lookups: mark-to-base is format 4 there, and a format 8 subtable of type 2 exists only there. In that numbering 9 is the extension lookup. Format 7, the extension number on the substitution side, is an ordinary contextual lookup in positioning, so I must not treat it as a wrapper. If this class is also used for substitution data, nothing there changes, because 9 is not a defined format on that side.

An extension subtable of type 1 is eight bytes long: the type, the wrapped lookup format, and a 32-bit offset counted from the start of the wrapper itself, not from the lookup table. The fix belongs between reading tableType and the switch. There I can replace the three values the dispatch depends on, namely format, offset and type, and leave every case as it stands. A separate case for format 9 inside the switch would have to repeat the whole choice of classes for the wrapped format.

I also considered overwriting this.format with the wrapped format and decided against it. That value describes the lookup as stored, and other code may read it. A local lookupFormat that starts as this.format keeps the effect inside one loop iteration, and each wrapper is judged by its own contents. LookupFactory fetches these lookups by index; whether the code behind it goes by the lookup's format or by the class of each child still has to be checked, since a format 9 lookup now holds children of other classes.

Take a lookup at 0x100 with format 9 and a subtable offset of 0x1A, where the wrapper holds 1, 1, 0x0000, 0x0200. The present lines seek to 0x11A, read type 1, and end in the fallback with a ContextFormat1Subtable at 0x11A. The new lines read wrapped format 1 and offset 0x200, move to 0x31A and read the type there. If that type is 1, the record is a TableRecord at 0x31A with type 1. An ordinary format 1 lookup with the same offset and type 1 gives a TableRecord at 0x11A both before and after.

Two kinds of wrapper cannot be followed. One names format 9 again, which the font format forbids and which could otherwise chain without end; the other has a zero offset and so points back at itself. For both I leave format and offset alone, so they reach the same fallback as today. A wrapper whose type is not 1 has no known layout and is not followed either.

The reader's position matters too. Today Table.load is called with the reader just past the subtable's type. Reading the rest of the wrapper would disturb that, so the extension branch always seeks to the chosen subtableOffset and reads the type again, whether or not the wrapper was followed. The 32-bit offset is built from two readUInt16 calls as a long, so a high half of 0x8000 or more does not turn negative, and the sum is masked to unsigned 32 bits like the first one. One difference remains: a wrapper cut off at the end of the data may now fail while its fields are being read rather than, probably, during loading.

A test should pin down the example above, checking class, offset and type of the child. It should also cover an offset above 0xFFFF, since that is the reason the format exists, and a lookup with two wrappers to confirm that children keep offset order. Cases with a nested wrapper and a zero offset should still yield ContextFormat1Subtable at the wrapper's own offset, and a format 7 lookup should be unaffected.

@@ -1,13 +1,18 @@
 /*
  * Loads the subtables of a lookup: for each 16-bit offset relative to this table, it reads the
- * subtable's first 16-bit value as its type, picks a subtable class from the lookup's format and
- * that type, loads it, and appends it to children in offset order.
+ * subtable's first 16-bit value as its type, follows an extension subtable to the one it wraps,
+ * picks a subtable class from the format in effect and that type, loads it, and appends it to
+ * children in offset order.
  */
 package font.opentype.layout;
 
 import app.collections2.ResizableArray;
 
 public class SubstitutionReader extends Table {
+    // The extension format of positioning lookups. Format 7 is a plain contextual lookup there and
+    // must not be treated as a wrapper.
+    private static final int EXTENSION_FORMAT = 9;
+
     @Override
     public void collect(ResizableArray<Integer> tableOffsets, FontDataReader rd) {
         for (int i = 0; i < tableOffsets.size; i++) {
@@ -18,11 +23,27 @@
             rd.seek(subtableOffset);
             // The type is passed on as each record's second constructor argument.
             int tableType = rd.readUInt16() & 0xffff;
+            int lookupFormat = this.format;
+            if (lookupFormat == EXTENSION_FORMAT && tableType == 1) {
+                // After its type, the wrapper holds the wrapped lookup format and a 32-bit offset
+                // relative to the wrapper's own start.
+                int wrappedFormat = rd.readUInt16() & 0xffff;
+                long wrappedOffset = readOffset32(rd);
+                // A wrapper around another wrapper or around itself is not followed; it keeps its
+                // own format and offset.
+                if (wrappedFormat != EXTENSION_FORMAT && wrappedOffset != 0) {
+                    lookupFormat = wrappedFormat;
+                    subtableOffset = subtableOffset + wrappedOffset & 0xffffffffL;
+                }
+                // Leaves the reader just past the type, as for any other subtable.
+                rd.seek(subtableOffset);
+                tableType = rd.readUInt16() & 0xffff;
+            }
             SizedTableEntry record;
             // Format 1 with type 1, format 2 with type 2 and format 8 with type 2 get their own
-            // classes, format 4 always gets MarkToBaseSubtable, and every other combination falls
-            // back to ContextFormat1Subtable.
-            switch (this.format) {
+            // classes, format 4 always gets MarkToBaseSubtable, and every other combination,
+            // including an extension that was not followed, falls back to ContextFormat1Subtable.
+            switch (lookupFormat) {
                 case 1:
                     if (tableType == 1) {
                         record = new TableRecord(subtableOffset, tableType);
@@ -65,4 +86,11 @@
             this.children.appendItem(record);
         }
     }
+
+    // Reads an unsigned 32-bit offset, high half first.
+    private static long readOffset32(FontDataReader rd) {
+        long high = rd.readUInt16() & 0xffffL;
+        long low = rd.readUInt16() & 0xffffL;
+        return high << 16 | low;
+    }
 }
